When a user picks photos through the in-app picker, only the first selected photo is used. Every other photo in the selection is dropped without any message, so the user has to tap each empty slot and go through the picker again.

Picking several photos at once should fill several slots. The tapped slot takes the first photo as it does today. Each further photo goes into the next empty slot in grid order. If some photos cannot be placed, because no empty slot is left or the file is not an image, the user should see how many were left out.

The PHOTO_PICKED_APP_DATA branch of onActivityResult reads the "picPaths" string list from the picker result and takes only picPaths.get(0). Its own comment says the first path is used even when the picker returns several. It then computes the file name and the two thumbnail paths. It builds the stamped thumbnail synchronously with the currentTime it already holds, writes everything into the slot at currPhotoIndex, applies the state rule, refreshes the adapter and resets currPhotoIndex to -1. The picker returns a list, so a multi-selection is clearly possible. Anything past the first entry is lost, and the user gets no indication that it was.

The fix stays inside that branch. The tapped slot behaves exactly as before: it gets the first path, with the same extension check and the same retry through getXiaoMiUri. After that, every further path is placed into the next empty slot. I count a slot as empty by the same test the click listener uses to decide whether to open the capture choice: no local thumbnail path and no server contentUrl. That keeps "empty" meaning the same thing everywhere in the grid. A slot that already holds a web photo or a local photo is never overwritten.

To avoid repeating the fill logic, I move it into one private helper that takes a slot position and a picker path. The helper derives the file name and both thumbnail paths, builds the thumbnail, and then sets build time, name, paths, fromWeb and state. The shared "2"/"3" → "2", else "1" rule is kept word for word, so the comment in getCurrentTime about a rule shared by every fill path stays true. The helper builds the thumbnail before it touches the slot. If createImageThumbnailWithLocAndString throws its IOException, the slot is left exactly as it was and stays empty for the next photo.

The search for the next empty slot starts just after the tapped position and wraps around to position 0. It checks each position once, using mAdapter.getCount(), which the adapter has because it is the grid's adapter. Filled slots stop counting as empty, so calling the search again from currPhotoIndex + 1 for each extra photo naturally walks forward through the grid. I considered searching only forward to the end of the grid. But a user who taps one of the last slots would then lose photos even though empty slots exist further up, and wrapping costs nothing.

I also considered starting at position 0 every time. The user tapped a particular slot, though, and continuing from there matches what they see. The tapped slot itself can never come back from the search, because it is filled first.

Skipped photos are counted in three cases. A path fails the image-extension check. Building its thumbnail throws. Or the search returns -1, and in that case every remaining path, the current one included, is added at once and the loop stops. I do not run the getXiaoMiUri retry for the extra paths, because that retry reads a URI from the whole result intent and can only stand for one photo. Extra paths that are not images are simply skipped and counted. The extension test for the extra paths lives in a small helper with the same five suffixes as the existing checks. I leave those existing checks for the first path untouched, so nothing about the first path changes.

The first-path failure behaviour stays as it is. If building its thumbnail throws, the outer catch in onActivityResult swallows it, and the extra paths are not placed either. That is exactly what happens today for the single path. A failure on an extra photo, by contrast, is caught locally so that one bad file does not stop the rest. After the loop, the adapter is refreshed once and currPhotoIndex is reset to -1. Only then, when the skipped count is above zero, a toast names how many photos could not be placed.

Take a grid of four slots where slot 0 is empty, slot 2 carries a contentUrl from the server and slot 3 is empty. The user taps slot 1 and picks a.jpg, b.jpg and c.jpg. Today slot 1 gets a.jpg and the other two disappear silently. With the change, slot 1 gets a.jpg. The search from position 2 skips the web slot and puts b.jpg into slot 3. The next search from position 2 reaches 3, now filled, wraps, and puts c.jpg into slot 0. No toast appears.

A second case: only slots 1 and 3 are empty, the user taps 1, and the picker returns a.jpg, b.gif, c.jpg and d.jpg. Slot 1 gets a.jpg. b.gif fails the extension check, so skipped becomes 1. c.jpg goes into slot 3. For d.jpg the search finds nothing, so skipped grows by 4 − 3 = 1 to 2, and the user sees "有2张照片未能放入空位". With a single picked path the loop never runs and the skipped count stays 0. The outcome is then identical to today.

Nothing else depends on this change. uploadPhotos already sends whatever getUpdatePhotoList returns. That list probably includes every slot whose state is "1" or "2", so the extra slots are uploaded with no change there, though that is worth checking in the adapter. The callers only start the activity with orderId, workOrderId and OrderInfo extras, and none of that changes. I do not pass anything new to the picker. Whether it caps how many photos can be chosen still has to be checked, but the code here handles any count, because the surplus is reported and not placed.

Several comments become inaccurate and need updating. The header comment should say that extra picker photos fill further empty slots. The currPhotoIndex comment should say that extra photos search onward from that position rather than use it directly. The comment on the in-app picker in photos() should say that every returned path is now used. The remark about building the thumbnail synchronously without server time or addLocationTag moves into the helper's Javadoc, since the helper is now where that happens.

A test should pin down several things. One path behaves exactly as before. Extra paths skip slots that have a contentUrl or a thumbnail. The search wraps past the end of the grid. Non-image and overflow paths produce the right count in the toast. And currPhotoIndex ends at -1 after a multi-selection.

@@ -4,7 +4,10 @@
  * because the reply callback writes into the grid adapter. Tapping an empty slot stores its
  * position in currPhotoIndex and opens a capture choice. onActivityResult, or the server-time
  * callback in getCurrentTime, makes thumbnails stamped with the exchange name and a time, then
- * writes paths and state into that slot. The confirm button sends the adapter's update list as
+ * writes paths and state into that slot. When the in-app picker returns several photos, the
+ * tapped slot takes the first and the rest fill the next empty slots in grid order, wrapping to
+ * the start; photos that find no slot are counted in a toast. The confirm button sends the
+ * adapter's update list as
  * Base64 thumbnails with their slot state.
  */
 package com.welvitor.csdw.activities.workorder.jkrh;
@@ -85,7 +88,8 @@
     private String              currPhotoName;             // 当前拍照获得照片名称(含扩展名)
     /**
      * Grid position of the slot being filled. A tap sets it before capture starts, every fill path
-     * reads it to find the slot, and it is reset to -1 afterwards.
+     * reads it to find the slot (extra in-app picker photos search for empty slots onward from
+     * it), and it is reset to -1 afterwards.
      */
     private int currPhotoIndex = -1;
     /**
@@ -338,7 +342,8 @@
                             }
                         } else if ("相册".equals(strings[which])) {
                             // The in-app picker receives the order folder and returns its
-                            // selection as a picPaths string list.
+                            // selection as a picPaths string list. Every returned path is
+                            // used: the first fills the tapped slot, the rest fill empty slots.
                             Intent intent = new Intent(mContext, SelectPhotoActivity.class);
                             intent.putExtra("photoUrl", photoFolderUrl);
                             startActivityForResult(intent, PHOTO_PICKED_APP_DATA);
@@ -574,7 +579,8 @@
                     if (data == null) {
                         return;
                     }
-                    // Only the first returned path is used, even when the picker returns several.
+                    // The first returned path fills the tapped slot; any further paths fill the
+                    // next empty slots.
                     ArrayList<String> picPaths =  data.getExtras().getStringArrayList("picPaths");
                     if (picPaths == null || picPaths.size() == 0) {
                         return;
@@ -591,33 +597,88 @@
                         }
                     }
                     // 创建缩略图
-                    String fileName = ImageUtils.getFileName(photoPath);
-                    String thumbnailImgPath = AppContext.CURRENT_THUMBNAILS_FOLDER + "/" + fileName;
-                    String thumbnailSquareImgPath = AppContext.CURRENT_THUMBNAILS_SQUARE_FOLDER + fileName;
-                    // Unlike the other two paths, this one builds the thumbnail synchronously. It
-                    // uses the currentTime already held, does not request server time, and does
-                    // not call addLocationTag.
-                    ImageUtils.createImageThumbnailWithLocAndString(mContext, photoPath, thumbnailImgPath, thumbnailSquareImgPath, 1000, 100, orderInfo.getExchName(), currentTime);
-                    AppUploadPhoto appUploadPhoto = mAdapter.getItem(currPhotoIndex);
-                    appUploadPhoto.setBuildTime(DateUtils.getCurrentDateStr());
-                    appUploadPhoto.setPhotoName(fileName);
-                    appUploadPhoto.setPhotoPath(photoPath);
-                    appUploadPhoto.setThumbnailPath(thumbnailImgPath);
-                    appUploadPhoto.setThumbnailSquarePath(thumbnailSquareImgPath);
-                    appUploadPhoto.setFromWeb(false);
-                    if ("2".equals(appUploadPhoto.getState()) || "3".equals(appUploadPhoto.getState())) {
-                        appUploadPhoto.setState("2");
-                    } else {
-                        appUploadPhoto.setState("1");
+                    // The tapped slot is filled first. A failure here still aborts the whole
+                    // result through the outer catch.
+                    fillSlotWithPickedPhoto(currPhotoIndex, photoPath);
+                    // Further paths go into the next empty slots, searched onward from the tapped
+                    // slot and wrapping to the start. Paths that are not images, fail to
+                    // thumbnail, or find no empty slot are counted as skipped.
+                    int skipped = 0;
+                    for (int i = 1; i < picPaths.size(); i++) {
+                        String extraPath = picPaths.get(i);
+                        if (!isImagePath(extraPath)) {
+                            skipped++;
+                            continue;
+                        }
+                        int slot = findNextEmptySlot(currPhotoIndex + 1);
+                        if (slot < 0) {
+                            skipped += picPaths.size() - i;
+                            break;
+                        }
+                        try {
+                            fillSlotWithPickedPhoto(slot, extraPath);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     currPhotoIndex = -1;
+                    if (skipped > 0) {
+                        showToast("有" + skipped + "张照片未能放入空位");
+                    }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills one slot from an in-app picker path. Unlike the camera and system-picker paths, the
+     * thumbnail is built synchronously: it uses the currentTime already held, does not request
+     * server time, and does not call addLocationTag. The thumbnail is built before the slot is
+     * touched, so a failure leaves the slot empty. The caller refreshes the adapter.
+     */
+    private void fillSlotWithPickedPhoto(int index, String photoPath) throws IOException {
+        String fileName = ImageUtils.getFileName(photoPath);
+        String thumbnailImgPath = AppContext.CURRENT_THUMBNAILS_FOLDER + "/" + fileName;
+        String thumbnailSquareImgPath = AppContext.CURRENT_THUMBNAILS_SQUARE_FOLDER + fileName;
+        ImageUtils.createImageThumbnailWithLocAndString(mContext, photoPath, thumbnailImgPath, thumbnailSquareImgPath, 1000, 100, orderInfo.getExchName(), currentTime);
+        AppUploadPhoto appUploadPhoto = mAdapter.getItem(index);
+        appUploadPhoto.setBuildTime(DateUtils.getCurrentDateStr());
+        appUploadPhoto.setPhotoName(fileName);
+        appUploadPhoto.setPhotoPath(photoPath);
+        appUploadPhoto.setThumbnailPath(thumbnailImgPath);
+        appUploadPhoto.setThumbnailSquarePath(thumbnailSquareImgPath);
+        appUploadPhoto.setFromWeb(false);
+        if ("2".equals(appUploadPhoto.getState()) || "3".equals(appUploadPhoto.getState())) {
+            appUploadPhoto.setState("2");
+        } else {
+            appUploadPhoto.setState("1");
+        }
+    }
+
+    /**
+     * Position of the first slot with neither a local thumbnail nor a server contentUrl, checking
+     * each slot once from start and wrapping to 0. Returns -1 when no slot is empty.
+     */
+    private int findNextEmptySlot(int start) {
+        int count = mAdapter.getCount();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            AppUploadPhoto appUploadPhoto = mAdapter.getItem(position);
+            if (appUploadPhoto != null && StringUtils.isEmpty(appUploadPhoto.getThumbnailPath())
+                    && StringUtils.isEmpty(appUploadPhoto.getContentUrl())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImagePath(String path) {
+        return path != null && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpeg") || path.endsWith(".jpg") || path.endsWith(".JPG"));
     }
 
     /**
